Share records carry per-share visit counts (pv and uv), but the class offers nothing for working with them. Anyone who needs a card-level total, or who combines two records of the same share, has to read both counts and add them by hand. That means repeating the loop and null checks at each site, and it risks int overflow turning a large count negative. Share records should be able to take on new visits, merge in the counts of another record of the same share, and give overflow-safe totals across a list of records. Existing getters and setters must behave exactly as today.

Today ShareInfo is a bag of private fields with a getter and a void setter for each. Two of those fields are visit counters: pv, the number of views of a share, and uv, the number of distinct visitors. Both are plain ints. The only way to change them is setPv and setUv, which overwrite the value without looking at it. The comment on the pv and uv fields already names the gap. The counts share their names with the totals in ShareCardInfo, "but nothing in this class sums them into a card." The class header describes ShareCardInfo as holding lists of these records under one card, so a card total is the sum of its records' counts. That sum has no home.

Without a helper, every site that wants a total or a bump has to write something like setPv(getPv() + n), or loop over a list calling getPv. Each of those sites has to skip null entries on its own. Each also does the addition in int, where it wraps. Take a record whose pv is 2147483646. setPv(getPv() + 5) stores -2147483645 and the screen shows a negative listen count. Similarly, two records with uv 2147483647 summed in an int loop give -2. These numbers are extreme, but the failure is silent. The arithmetic belongs in the class that owns the counters, not spread across its users.

I want three capabilities, all serving the same purpose of handling visit statistics. First, a record should be able to take on more visits: addPv and addUv, plus recordVisit(boolean newVisitor) for the common case of one listen. Second, a record should be able to absorb the counts of another record of the same share. This covers two copies of one share arriving from different sources. Third, there should be totals across a collection of records, so a card figure can be derived from its shares.

For per-record accumulation the counters stay int, because the fields, getters and setters are int. The serialized field layout and every call to setPv, setUv, getPv and getUv must stay exactly as they are. The converters that build records from the server data keep calling setUv and setPv with the received values and get the same objects. The detail view keeps formatting getUv. Inside the new methods I add through a private saturatedAdd that widens to long and clamps to the int range. A count that would pass Integer.MAX_VALUE stops there instead of wrapping. With the example above, addPv(5) on 2147483646 leaves 2147483647.

addPv and addUv reject a negative delta with IllegalArgumentException. Counters that only ever grow are easier to reason about. A negative delta passed to an "add" method is almost certainly a mistake at the call site, and failing early beats silently lowering a count. The file itself has no error handling today. But these are new methods with no existing callers, so throwing from them breaks nothing. The setters stay unvalidated, as the header comment says, because tightening them could change what the converters store today.

mergeVisitsFrom(ShareInfo other) adds the other record's pv and uv into this one, also saturating. It ignores null and ignores the record itself. Merging a record into itself would otherwise double its counts, which is never what a caller means. I also guard against merging records of different shares. If both shareIds are set and they differ, the method throws IllegalArgumentException. If either shareId is null I allow the merge, because a partly filled record is a normal state for this bean and refusing it would make the method useless during assembly. Every other field of this record stays untouched. Type, status, channel, share time and the nested user, article and speaker objects are not the method's business.

For totals I choose static methods, totalPv and totalUv, taking a Collection of ShareInfo or any subtype. A card's list is the natural input, and ShareCardInfo holds lists of these records. They return long rather than int. A sum over many records is exactly where int overflow bites, and returning long lets the caller decide how to display or clamp it. A null collection totals zero and null elements are skipped, so a partly filled list does not throw. Negative stored values, should the server ever send one, are summed as they are. I do not want the total to quietly disagree with the per-record figures the list screen shows.

Another approach the code itself suggests is to give ShareCardInfo the summing loop directly, since its totals carry the same names. That would put knowledge of how records combine into the container rather than the record, and I am changing only this class. A static total over any collection also serves the share detail list, which works with records outside any card. I also considered exposing the sum as an int clamped to Integer.MAX_VALUE for symmetry with the fields. But long is loss-free and costs callers nothing.

One subtlety worth stating in the Javadoc is what a uv total means. Each record's uv counts distinct visitors of that one share. A listener who opened three shares in a card is counted once per share, so totalUv is an upper bound on distinct listeners across the card, not an exact figure. That matches what summing per-share uv has to mean, and I would rather say it than let a reader assume otherwise.

Some things do not change. No fields are added, renamed or retyped, and toString still prints every field in the same order. The class header still describes getters and void setters, but it now also mentions the accumulation and total helpers. The pv and uv field comment would be false after this work, so it now says that the totals are derived here from a list of records. The only new import is java.util.Collection. Because the class declares no serialVersionUID, adding public methods shifts the implicitly computed one. So a record serialized by an older build would not deserialize in a newer one. These records are probably only handed between screens in one process, but that still has to be checked before release.

Edge cases I have in mind are these. addPv(0) is allowed and changes nothing. addPv(-1) throws and leaves pv unchanged, since the check comes before the assignment. recordVisit(false) bumps pv only, and recordVisit(true) bumps both. Merging a record whose shareId is null into one with shareId "a" succeeds. Merging a record with shareId "b" into one with shareId "a" throws, and neither record changes. Saturation applies at both ends of saturatedAdd. Only the top is reachable through addPv and addUv, but merging records with negative stored counts could in principle approach the bottom, and clamping there too keeps the helper honest.

A unit test should pin down several things. Saturation at Integer.MAX_VALUE should hold for addPv, addUv and mergeVisitsFrom. A negative delta should be rejected. Self-merge, null merge and mismatched-id merge should each behave as described. totalPv over a list holding records with pv 3, a null entry, and pv 7 should return 10, and over a null collection 0. totalUv over two records with uv 2147483647 should return 4294967294, where an int loop gives -2. Finally, the test should check that setPv and getPv still round-trip any int unchanged, including negatives, so the old behaviour is provably untouched.

The overall effect is that the visit-statistics arithmetic lives in one place, overflow-safe and null-tolerant. Existing callers keep seeing exactly the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Describes a single share record: who shared which article with which speaker and speed, plus an
- * id, type, status code, share time, visit counts and channel. It is a plain Serializable bean of
- * getters and void setters with no validation, and ShareCardInfo holds lists of these under one
- * card.
+ * id, type, status code, share time, visit counts and channel. It is a Serializable bean of getters
+ * and void setters with no validation, plus helpers that accumulate the pv and uv visit counts on a
+ * record and total them across a list of records, since ShareCardInfo holds lists of these under
+ * one card.
  */
 package com.iflytek.readassistant.biz.userprofile.model;
 
@@ -11,6 +12,7 @@
 import com.iflytek.readassistant.route.common.entities.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Every field is private and starts at Java defaults, so a fresh record has null references and
@@ -30,8 +32,8 @@
     private long shareTime;
 
     /**
-     * pv and uv share their names with the totals in ShareCardInfo, but nothing in this class sums
-     * them into a card.
+     * pv and uv share their names with the totals in ShareCardInfo; totalPv and totalUv sum them over
+     * a list of records so that a card total can be derived from its shares.
      */
     private int pv;
 
@@ -111,6 +113,16 @@
         this.pv = pv;
     }
 
+    /**
+     * Adds delta page views, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void addPv(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("pv delta must not be negative: " + delta);
+        }
+        this.pv = saturatedAdd(pv, delta);
+    }
+
     public int getUv() {
         return uv;
     }
@@ -119,12 +131,50 @@
         this.uv = uv;
     }
 
+    /**
+     * Adds delta unique visitors, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * count.
+     */
+    public void addUv(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("uv delta must not be negative: " + delta);
+        }
+        this.uv = saturatedAdd(uv, delta);
+    }
+
+    /**
+     * Counts one listen of this share: pv always grows by one, uv only when the visitor is new.
+     */
+    public void recordVisit(boolean newVisitor) {
+        addPv(1);
+        if (newVisitor) {
+            addUv(1);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Folds the visit counts of another record of the same share into this one, saturating at
+     * Integer.MAX_VALUE. Null and this record itself are ignored; records whose share ids are both
+     * set and differ are rejected. All other fields of this record are left untouched.
+     */
+    public void mergeVisitsFrom(ShareInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (shareId != null && other.shareId != null && !shareId.equals(other.shareId)) {
+            throw new IllegalArgumentException("cannot merge visits of share " + other.shareId
+                    + " into share " + shareId);
+        }
+        this.pv = saturatedAdd(pv, other.pv);
+        this.uv = saturatedAdd(uv, other.uv);
     }
 
     /**
@@ -147,4 +197,50 @@
                 ", mChannel='" + channel + '\'' +
                 '}';
     }
+
+    /**
+     * Sums pv over the given records, skipping null entries. The result is a long so that many large
+     * counts cannot overflow; a null collection totals zero.
+     */
+    public static long totalPv(Collection<? extends ShareInfo> shares) {
+        long total = 0;
+        if (shares == null) {
+            return total;
+        }
+        for (ShareInfo share : shares) {
+            if (share != null) {
+                total += share.pv;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums uv over the given records, skipping null entries; a null collection totals zero. A
+     * visitor of several shares is counted once per share, so this is an upper bound on distinct
+     * visitors across the records.
+     */
+    public static long totalUv(Collection<? extends ShareInfo> shares) {
+        long total = 0;
+        if (shares == null) {
+            return total;
+        }
+        for (ShareInfo share : shares) {
+            if (share != null) {
+                total += share.uv;
+            }
+        }
+        return total;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
